Inserting into the network handler always offers the stack to the storages in list order and ignores which storage already holds that item. If an earlier storage has room for a new type, the item goes there even when a later storage already stores it. One item then ends up as separate entries in several storages and takes up a type in each. It also appears as more than one virtual slot to anything reading the network. Insertion should fill storages that already hold the item first, and spill into the others only with what is left over.

Right now insertItem ignores its slot argument and walks the result of live() in order. It hands the running remainder to each storage's insert until the remainder is empty. The only thing that decides which storage receives an item is its position in the supplied list. Whether a storage already holds that item plays no part.

The result shows in the rest of the handler. locate and getSlots number the virtual slots by adding up getTypeCount across the live storages. When a stack is pushed into an earlier storage that can still take a new type, that storage gains an entry for the item, even though a later storage already has one. The network now shows two virtual slots for the same item. Each of those storages has spent one of its type slots on it. Extraction through a single virtual slot only reaches part of the total. Repeated automated inserts make this worse over time, because every new arrival of that item lands in the first storage that accepts it.

A concrete case: storage A holds stone and dirt (two types) and storage B holds iron (one type). getSlots reports 1 + 2 + 1 = 4. With the present lines, inserting ten iron calls A.insert first. If A has room for a third type, it takes all ten. B is never asked, and getSlots now reports 5, with iron at virtual slot 2 (in A) and again at slot 3 (in B). With the new lines, iron is first offered to B, because B already holds it. A is asked only if B returns a remainder. The count stays at 4 and iron has a single entry.

My approach is to split the live storages into two groups before inserting. The first group is those that already hold the incoming item. The second is all the others, kept in their original order. Then I run the same remainder loop over the first group followed by the second. Within each group the relative order stays as it is, so a network where no storage holds the item behaves exactly as before. Each storage is still asked at most once, and the loop still stops once the remainder is empty.

To decide whether a storage holds the item I add a small private helper. It scans that storage's item handler from slot 0 up to getTypeCount and compares each entry with the incoming stack using ItemStack.isSameItemSameComponents. That matches the mapping locate already relies on: slots below getTypeCount in a storage's handler are its stored types. Comparing components as well as the item matters, because a storage holding differently-tagged copies of the same item does not really hold this entry. Preferring it would bring back the same split-entry problem. Count does not matter for the comparison, so whatever count getStackInSlot reports for a large entry is irrelevant.

I considered using the slot argument instead. A caller inserting into a particular virtual slot would have its stack routed to the storage behind that slot. But the comment on getSlots says the extra trailing slot exists so there is always somewhere to insert. Many callers will use that slot, or any slot at all, without meaning "this entry". The handler also promises isItemValid is always true and leaves the real decision to insert. Matching on content gives the right answer whatever slot the caller picks. Keeping the slot ignored also keeps the existing contract intact.

Simulation still works. Each storage's insert is called with the caller's simulate flag. In simulate mode one storage's answer does not change another's, so the plan I build is the same in both modes, as long as the contents do not change between the simulate and real calls. An empty incoming stack is returned straight away. That is what the old loop did on its first iteration, and it avoids scanning every storage's entries for nothing. If a storage that holds the item is full, its remainder simply flows on to the other group, as it already would have.

The cost is one extra pass over the type entries of each live storage per insert. getSlots and the operations that go through locate already call live() once per call, and type counts are bounded by the storages themselves, so this seems acceptable. I also take the live list once per insert. Everything that follows, both the grouping and the inserts, works from that one snapshot instead of re-querying the supplier.

Nothing else in the handler needs to change. getStackInSlot, extractItem and getSlotLimit still go through locate, and getSlots still counts types plus one. The javadoc on insertItem describes the old order, so I bring it in line. The inline comment inside the method also needs to say that matching storages come first. The mainframe core keeps constructing the handler from its storage list and exposing it exactly as today.

A test should build two storages. The first has stone plus free type capacity. The second holds the item being inserted. The test then checks that the insert lands in the second storage, getSlots does not grow, and the first storage's type count is unchanged. A second case should fill the matching storage so it returns a remainder, and check that the rest goes into the first storage. A third should insert a copy of an item that differs only in components and confirm it is not treated as already held.

@@ -60,17 +60,39 @@
         return located == null ? ItemStack.EMPTY : located.handler().getStackInSlot(located.slot());
     }
 
-    /** 插入：忽略槽位，依次塞进各存储，返回剩余。 */
+    /** 插入：忽略槽位，先塞进已存有该物品的存储，再依次塞进其余存储，返回剩余。 */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // The slot argument is ignored. Each live storage gets the remainder in turn, stopping
-        // once nothing is left.
+        // The slot argument is ignored. Storages that already hold this item get the remainder
+        // first, so one item is not split into entries across several storages. Whatever they
+        // refuse goes on to the other live storages in order, stopping once nothing is left.
+        if (stack.isEmpty()) return stack;
+        List<BitStorageBlockEntity> order = new ArrayList<>();
+        List<BitStorageBlockEntity> others = new ArrayList<>();
+        for (BitStorageBlockEntity storage : live()) {
+            if (holds(storage, stack)) {
+                order.add(storage);
+            } else {
+                others.add(storage);
+            }
+        }
+        order.addAll(others);
         ItemStack remainder = stack;
-        for (BitStorageBlockEntity storage : live()) {
+        for (BitStorageBlockEntity storage : order) {
             if (remainder.isEmpty()) break;
             remainder = storage.insert(remainder, simulate);
         }
         return remainder;
+    }
+
+    /** 该存储的条目里是否已有与 stack 相同的物品（含组件）。 */
+    private static boolean holds(BitStorageBlockEntity storage, ItemStack stack) {
+        IItemHandler handler = storage.getItemHandler();
+        int types = storage.getTypeCount();
+        for (int i = 0; i < types; i++) {
+            if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(i), stack)) return true;
+        }
+        return false;
     }
 
     /** 抽取：按虚拟槽定位到对应存储。 */
